The bill history screen can contradict itself. If the history is already shown and a later inquiry for the same bill fails, the no-bills layout appears while the old entries are still in the list. If the later inquiry succeeds with no history, the old entries also stay. During a retry, the no-bills layout remains visible although the answer is not yet known.

The screen should claim there are no bills only when no inquiry is running and there is no history to show. A failed refresh should leave earlier history readable, and an empty result should clear it.

Two observers decide what this screen shows, and neither takes account of the other. The billHistory observer sets mNoBillsFoundLinearLayoutCompat to VISIBLE on every Failure. BillListObserver sets it to GONE for a non-empty list and to VISIBLE for an empty one. Nothing else in these lines changes that visibility, so the layout reflects whichever observer wrote last and not the actual state of the history.

The recycler view has a related gap. BillListObserver installs a BillHistoryAdapter when billItems delivers a non-empty list, but neither its empty branch nor the Failure branch touches mBillHistoryRecyclerView. Once an adapter is installed, its rows remain until another non-empty list replaces it. Both cases therefore end with old rows and the no-bills layout together.

This situation is easy to reach, because onViewCreated starts the inquiry on every view creation, as its comment says. When the user comes back to the screen, billItems still holds the earlier groups, and observing it again delivers them to the new view. Any outcome of the new inquiry other than a non-empty Success then meets a list that is already filled. BillHistoryClickListener also gets the BillHistoryFragment from its RetryHandler, so it probably starts another inquiry on the same screen, and that path would meet the same problem.

Take a held list of two groups and a new inquiry that ends in Failure. Under the present lines the adapter keeps its two groups while the layout becomes VISIBLE, so the user reads that there are no bills next to actual payments. With the new rule, the history is not empty, so the layout is set to GONE and the two groups stay. mapPayError still receives the throwable and the same retry, so the failure itself is reported exactly as before.

Now take the same two groups and a Success whose flattened history is empty. The observer posts an empty list, and today BillListObserver only makes the layout VISIBLE, which leaves the two old groups in place. In this case the answer is known and the old rows are wrong, so the adapter has to be set to null. Failure and an empty Success must be treated differently: the first says nothing about the history, while the second says that there is none.

The third case is the retry after a first Failure. Nothing is held in billItems, so showing the layout on that Failure is the existing behaviour, and I keep it. When the retry brings Loading, the when expression falls into its else branch and does nothing, so the layout stays VISIBLE beside the progress indicator. An explicit Loading branch can hide it, and the following Failure or empty list shows it again. I keep the else branch, since I do not want to assume which other results may exist.

A Loading branch alone is not enough, because of the order of delivery. Suppose billItems holds an empty list from an earlier inquiry and the view is created again. The billHistory observer is registered first, so it can receive Loading and hide the layout. The billItems observer then receives the old empty list and would show the layout again in the middle of the inquiry. The list observer therefore also has to know whether an inquiry is running at the moment it decides.

For this reason I put the decision in one method of BillListObserver, which both observers use. It shows the layout only if the history is empty and no inquiry is running, and hides it otherwise. The observer receives the running state as a function and not as a fixed Boolean, because the value must be read on each delivery. The fragment answers it by comparing viewModel.billHistory.value with ResponseResult.Result.Loading, which is the same comparison that already drives showProgress.

One alternative is to post an empty list to billItems on Failure, so that the list observer handles everything. That would remove the contradiction, but it would throw away history that was fetched correctly just because a refresh failed. Clearing billItems before each inquiry has the same drawback, and it would also blank the screen every time the user returns. Hiding the recycler view during Failure would likewise withhold information that is still useful, so I prefer to keep the rows.

To know whether history is held, the Failure and Loading branches need to read billItems.value. Reading the adapter instead would be unreliable, because on a new view the billHistory observer can run before the list observer has installed one. The model already has the value at that point. I read it with a safe cast to List, since BillListObserver itself is declared for Any?, and both a null value and an empty list count as no history. If a posted list is still on its way when a Failure arrives, its later delivery applies the same rule and corrects the layout.

BillListObserver is a public nested class, so constructing it with only a view should keep working. The new constructor parameter gets a default that reports no running inquiry, and JvmOverloads keeps the one-argument constructor available to Java code as well. With that default the layout follows the list alone, as it does now. The only difference for such a caller is that an empty list now also removes the adapter. A null value still changes nothing. The comments at the top of the file and on the class also need to state the new rule, because a failed result no longer always shows the layout.

Tests should pin down the combinations and not only the single results. Two groups followed by Failure should leave the adapter in place and the layout GONE, while two groups followed by an empty Success should leave a null adapter and the layout VISIBLE. A Failure with nothing held should show the layout, and the next Loading should hide it. A further case should deliver an empty list while billHistory holds Loading and check that the layout stays GONE until the inquiry ends.

@@ -3,8 +3,9 @@
  * filled from the bill's descriptions. An inquiry is then started through BillInquiryViewModel,
  * and its billHistory result is observed. A successful result is flattened into history entries,
  * grouped by formatted process date and posted to billItems, whose observer gives the groups to a
- * BillHistoryAdapter or shows the no-bills layout. A failed result shows that layout and passes
- * the error to mapPayError with a retry that repeats the inquiry.
+ * BillHistoryAdapter or shows the no-bills layout. A failed result shows that layout only when no
+ * history is held from an earlier inquiry, and it passes the error to mapPayError with a retry
+ * that repeats the inquiry. The no-bills layout stays hidden while an inquiry is running.
  */
 package com.a2a.madfooatcom.efawateercom.ui
 
@@ -52,8 +53,13 @@
         view.mBillNoTextView.text = args.bill.billingNo.orEmpty()
         view.mServiceTypeAppCompatTextView.text = args.bill.serviceTypeEDesc?.let { ViewUtils.localize(it, args.bill.serviceTypeADesc) }
 
+        // Both observers below decide about the no-bills layout through this one object, so the
+        // layout cannot contradict the list.
+        val billListObserver = BillListObserver(view) { isInquiryRunning() }
+
         // This runs on every view creation, so coming back to this screen fetches the history
-        // again.
+        // again. Groups from an earlier inquiry are still held in billItems and are delivered to
+        // the new view too, so they stay readable while the new inquiry runs.
         viewModel.fetchBillInquiry(args.bill)
 
         viewModel.billHistory.observe(viewLifecycleOwner) { response ->
@@ -63,6 +69,12 @@
             showProgress(response == ResponseResult.Result.Loading)
 
             when (response) {
+                ResponseResult.Result.Loading -> {
+                    // The answer is not known yet, so a no-bills layout left by an earlier result
+                    // is hidden.
+                    billListObserver.updateNoBillsLayout(isHistoryEmpty())
+                }
+
                 is ResponseResult.Result.Success -> {
                     val billHistoryGroups = arrayListOf<BillHistoryGroup>()
                     // Gathers every HisBill of every sub-bill into one flat list. Sub-bills
@@ -101,13 +113,15 @@
                         }
                     }
 
-                    // An empty list is posted too, which lets BillListObserver switch to the
-                    // no-bills layout.
+                    // An empty list is posted too, which lets BillListObserver remove the entries
+                    // of an earlier inquiry and switch to the no-bills layout.
                     viewModel.billItems.postValue(billHistoryGroups)
                 }
 
                 is ResponseResult.Result.Failure -> {
-                    view.mNoBillsFoundLinearLayoutCompat!!.visibility = View.VISIBLE
+                    // A failure says nothing about the history itself, so groups from an earlier
+                    // inquiry stay on screen and keep the no-bills layout hidden.
+                    billListObserver.updateNoBillsLayout(isHistoryEmpty())
                     // The retry repeats the same inquiry for args.bill, and its new result comes
                     // back through this observer.
                     mapPayError({ viewModel.fetchBillInquiry(args.bill) }, response.throwable)
@@ -119,27 +133,45 @@
             }
         }
 
-        viewModel.billItems.observe(viewLifecycleOwner, BillListObserver(view))
+        viewModel.billItems.observe(viewLifecycleOwner, billListObserver)
     }
 
+    /** True from the moment billHistory holds Loading until a Success or Failure replaces it. */
+    private fun isInquiryRunning(): Boolean =
+        viewModel.billHistory.value == ResponseResult.Result.Loading
+
+    /** True when billItems holds no groups, either because none were posted or the list is empty. */
+    private fun isHistoryEmpty(): Boolean =
+        (viewModel.billItems.value as? List<*>).isNullOrEmpty()
+
     /**
-     * Handles the grouped history. A null value changes nothing, and an empty list shows the
-     * no-bills layout. A non-empty list hides that layout and installs a fresh BillHistoryAdapter
+     * Handles the grouped history. A null value changes nothing. An empty list removes the entries
+     * shown before and shows the no-bills layout, unless isInquiryRunning reports that the answer
+     * is still pending. A non-empty list hides that layout and installs a fresh BillHistoryAdapter
      * on each update.
      */
-    class BillListObserver(private val view: View) : Observer<Any?> {
+    class BillListObserver @JvmOverloads constructor(
+        private val view: View,
+        private val isInquiryRunning: () -> Boolean = { false }
+    ) : Observer<Any?> {
         override fun onChanged(obj: Any?) {
             val billHistoryGroups = obj as ArrayList<BillHistoryGroup>?
             if (billHistoryGroups != null) {
                 if (billHistoryGroups.isNotEmpty()) {
-                    view.mNoBillsFoundLinearLayoutCompat!!.visibility = View.GONE
                     view.mBillHistoryRecyclerView!!.isNestedScrollingEnabled = false
                     val billHistoryAdapter = BillHistoryAdapter(billHistoryGroups)
                     view.mBillHistoryRecyclerView!!.adapter = billHistoryAdapter
                 } else {
-                    view.mNoBillsFoundLinearLayoutCompat!!.visibility = View.VISIBLE
+                    view.mBillHistoryRecyclerView!!.adapter = null
                 }
+                updateNoBillsLayout(billHistoryGroups.isEmpty())
             }
+        }
+
+        /** Shows the no-bills layout only for an empty history with no inquiry running. */
+        fun updateNoBillsLayout(isHistoryEmpty: Boolean) {
+            val showNoBills = isHistoryEmpty && !isInquiryRunning()
+            view.mNoBillsFoundLinearLayoutCompat!!.visibility = if (showNoBills) View.VISIBLE else View.GONE
         }
     }
 
